The master-detail command accepts any value of `accion`. An unrecognised value, or a typo such as "Save" or "borrar", still loads the record and opens a transaction. It then commits without running anything and answers with the record exactly as it was sent. The caller cannot tell that nothing was done. A missing `accion` ends in a generic null-pointer failure instead.

Both cases should be refused up front with a clear error that names the value received and lists the accepted actions. A caller's mistake should never look like success.

Today the command reads `registro`, `accion` and `valores`. It loads and instantiates the record class, splits the values, begins a transaction, and only then compares `accion` against "save", "delete", "new" and "terminate" in an if/else chain. There is no final else. When none of the four matches, `daoResponse` stays null. A comment then states outright that an unknown accion still commits and answers the record with the values sent, without an error. The fallback line sets `daoResponse` to the bare dao, the transaction is committed, and the unchanged record goes back as JSON. To the client that response cannot be told apart from a successful save.

A missing `accion` fails differently. `accion.compareTo("save")` throws a NullPointerException after `ds.beginTransaction()`. That lands in the generic `catch (Exception e)` branch, which prints a stack trace, rolls back, and serialises an ErrorTO built from an exception with no useful message. Neither case tells the caller what it did wrong.

I want a small validation step: a fixed list of the accepted actions and a check right after the debug log, before anything else happens. A rejected action throws a WebException. Its message shows the received value between dashes, the same style the file already uses for "La clase -...- no es un registro.", and then lists the accepted actions. Because the check runs before `Class.forName`, no class is loaded, no values are split and no transaction is begun for a request that cannot succeed. The WebException goes through the existing `catch (WebException e)` branch, which builds the ErrorTO, calls `ds.rollback()` and writes the error JSON. The class check already throws a WebException before `beginTransaction`, so that rollback-without-begin path is not new.

I considered a trailing else inside the existing chain instead. It would fire only after the class is instantiated and the transaction is opened. It would also not help the null case, since the first `compareTo` throws before any else is reached. Validating early covers both and keeps the four branches untouched. With validation in place, every request that reaches the chain matches one of the four branches, and each of them assigns `daoResponse`. The fallback `if (daoResponse == null)` and its comment become dead and false, so I remove both. The comment above the chain, about the detail method running first and the update-then-insert fallback, stays accurate.

The list of accepted actions is a private static array. The check is a private helper that returns false for null and otherwise compares with `compareTo`, as the chain does, so matching stays exactly as case-sensitive as before. "Save" was silently ignored until now and becomes an error. I deliberately do not make matching case-insensitive, because that would quietly change which requests write data. For the list in the message I use `Arrays.toString`, which needs a `java.util.Arrays` import. That gives a readable bracketed list without assuming anything about the Java level beyond what the file already uses.

Take `accion=borrar`. Today the record is loaded, a transaction is begun and committed with nothing done, and the response is the record JSON built from `valores`. After the change the response is the ErrorTO for "La accion -borrar- no es valida. Acciones aceptadas: [save, delete, new, terminate]", and no transaction is begun. With no `accion` parameter, today's response is an ErrorTO from a NullPointerException. Afterwards it carries "La accion -null- no es valida. ..." through the same WebException path. A valid action such as `save` passes the check and behaves exactly as before.

One side effect is ordering. A request with a bad `accion` and a missing `valores` used to fail with a NullPointerException at `valores.split`. Now it reports the action problem first, since the check precedes `valores.split`. Likewise, a bad action with a bad `registro` reports the action, not the class. I think that ordering is reasonable, because the action is the cheapest thing to validate.

Tests should pin down several behaviours. Each of the four valid actions still reaches its detail method and the update-or-insert of the master row. An unknown action and a missing action both yield the error JSON with the exact message. No insert, update or commit happens for them, and rollback is called. A differently cased action such as "SAVE" is rejected rather than silently accepted.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +19,9 @@
 
 public class MaestroDetalleCommand implements WebCommandInterface {
 	static Logger log = Logger.getLogger(MaestroDetalleCommand.class);
+
+	// Acciones que el comando sabe ejecutar; cualquier otra se rechaza antes de tocar la base.
+	private static final String[] ACCIONES = { "save", "delete", "new", "terminate" };
 	
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response, DatabaseServices ds) throws WebException {		
@@ -28,6 +32,9 @@
 			String valores = request.getParameter("valores");
 
             log.debug("MaestroDetalleCommand registro = ["+ registro + "] accion = [" + accion + "] valores = [" + valores + "]");
+
+            // An unknown or missing accion is refused before loading the record or opening a transaction.
+            if (!esAccionValida(accion)) throw new WebException("La accion -" + accion + "- no es valida. Acciones aceptadas: " + Arrays.toString(ACCIONES));
             
  			DatabaseRecord daoResponse = null;
 			// solo se instancia un registro: la clase se carga sin inicializar hasta revisar su tipo
@@ -89,9 +96,6 @@
 				}
 			}
 								
-			// An unknown accion still commits and answers the record with the values sent, without
-			// an error.
-			if (daoResponse == null) daoResponse = (DatabaseRecord)dao;
 			
 			ds.commit();
 			
@@ -154,4 +158,19 @@
 			}
         }
 	}
+
+	/**
+	 * Indica si la accion recibida es una de las que el comando sabe ejecutar.
+	 */
+	private static boolean esAccionValida(String accion)
+	{
+		if (accion == null) return false;
+
+		for (String valida : ACCIONES)
+		{
+			if (valida.compareTo(accion) == 0) return true;
+		}
+
+		return false;
+	}
 }
